Every time a level is chosen in the minimum-level picker, all six level check boxes are set again, even though at most two of them can actually change: the one that was checked before and the one being checked now. The picker should update only the boxes whose state really changes once it knows which box holds the current choice. What the screen shows, the level stored in detail and the result returned to the caller must stay exactly as today, including the level-0 start, which touches nothing, and levels outside 0..5, which show no box checked.

Today selectLevel walks the whole levelBoxes array on every call. For each index it calls setChecked(true) when the index equals the level and setChecked(false) otherwise, then stores the level in detail. The same pass runs from refresh, when the stored minimum level is above 0, and from onLevelClicked for whichever row was tapped. The rule is one checked box at most, so between two selections only the old box and the new box can change state. The other four calls do nothing useful, and each still goes through the widget's setter.

The fix is to remember which index selectLevel last checked, or that it left every box cleared. Once that is known, a new selection only has to clear the old box when it differs from the new one, and then check the new one. I keep this in a field, checkedIndex, next to levelBoxes, with two named sentinels. NO_LEVEL_CHECKED means the last selection left every box clear. LEVEL_STATE_UNKNOWN means nobody has yet brought the boxes in line with a single choice.

The unknown state matters because of how refresh behaves. When the stored level is 0 or below, refresh deliberately calls nothing, and the boxes keep whatever the layout gave them. I cannot assume they are all clear there, because the layout might start one checked. So refresh resets checkedIndex to LEVEL_STATE_UNKNOWN each time it rebuilds levelBoxes. While the state is unknown, selectLevel does exactly one full pass, the same as today. After that it switches to updating only what changed. This keeps the promise in the refresh comment that level 0 starts unchecked, and it means a fresh set of views after a second refresh is never trusted on stale bookkeeping.

Another option would be to scan the boxes with isChecked in refresh to find the checked one. That costs the same as a full pass, and it still cannot cope with a layout that starts two boxes checked, which the delta logic would then leave half-cleared. Deferring one full pass to the first selectLevel is simpler and exactly matches today's visible result in every start state. I also considered replacing the id switch in onLevelClicked with a lookup. But the switch compiles to a table jump over six constant ids and is not where the work is, so I leave it alone.

One subtlety concerns taps. If the tapped view is the check box itself, the widget may already have toggled its own state before onLevelClicked runs. Tapping the box that is already selected would then leave it unchecked. If selectLevel skipped the target because checkedIndex already equals it, the screen would show nothing checked, whereas today's loop re-checks it. So in the delta branch the target box is always set checked, and only the clearing of the old box depends on it being a different index. Setting an already-checked box checked again is cheap, so this costs almost nothing and keeps the visible result identical.

Levels outside 0..5 need care, because the current comment says they clear every box but are still stored in detail. I map such a level to a target of NO_LEVEL_CHECKED before touching any box. In the full pass, setChecked(i == target) then clears all six, just as level == i does today, since no index matches. In the delta branch, only the previously checked box is cleared, and nothing is checked. checkedIndex becomes NO_LEVEL_CHECKED, and detail.setMin_level still receives the raw level, so the stored value is unchanged.

Here is the first example. The stored level is 3, so refresh calls selectLevel(3) with the state unknown. That does the full pass of six calls: box 3 checked, the rest clear, checkedIndex 3, same as today. The user then taps the level-5 row. Today that is another six setChecked calls, ending with only box 5 checked. With the new lines it is two calls, box 3 cleared and box 5 checked. The screen state is the same, detail holds 5, and onLevelClicked finishes with the same intent.

Here is the second example. The stored level is 0, so refresh leaves the boxes untouched and checkedIndex stays LEVEL_STATE_UNKNOWN. A tap on the level-2 row calls selectLevel(2). Because the state is unknown, this does the full six-box pass, exactly as today, and records 2. Under both versions a later out-of-range call such as selectLevel(7) ends with no box checked and detail holding 7. Today it costs six calls. With the new lines it clears box 2 only and leaves checkedIndex at NO_LEVEL_CHECKED.

Nothing else needs to change. onLevelClicked still calls selectLevel for the six level ids and then finishWithResult for any id. finishWithResult still puts detail under "ACTI_DETAIL" with RESULT_OK. The generated subclass that extends this class probably binds the six boxes and calls refresh after the views are ready. It keeps working because the new field has a safe initial value, and refresh resets it anyway. I mend the comments on refresh and selectLevel, which currently describe the loop, so they state the new behaviour.

A test should pin down several things. After refresh with a stored level of 3, only box 3 is checked. A following selectLevel(5) leaves only box 5 checked and stores 5. Tapping the already-checked box after it has toggled itself off ends with it checked again. selectLevel(7) after any selection leaves every box clear and stores 7. With a stored level of 0 and a layout that starts with two boxes checked, the first selection still leaves exactly one box checked. A spy on the boxes can also assert that a second selection touches at most two of them.

@@ -32,12 +32,25 @@
     CheckBox[]       levelBoxes;
 
     /**
+     * Index into levelBoxes of the box last checked by selectLevel, NO_LEVEL_CHECKED when the
+     * last selection left every box cleared, or LEVEL_STATE_UNKNOWN while the boxes have not yet
+     * been brought in line with a single choice.
+     */
+    int              checkedIndex        = LEVEL_STATE_UNKNOWN;
+
+    static final int NO_LEVEL_CHECKED    = -1;
+    static final int LEVEL_STATE_UNKNOWN = -2;
+
+    /**
      * levelBoxes must be built before selectLevel runs, since selectLevel indexes the array by
-     * level. A stored level of 0 or below selects nothing, so level 0 starts unchecked.
+     * level. A stored level of 0 or below selects nothing, so level 0 starts unchecked. The
+     * checked state of freshly gathered boxes is not trusted, so the first selectLevel after a
+     * refresh goes over every box once.
      */
     void refresh() {
         levelBoxes = new CheckBox[] { level0Box, level1Box, level2Box, level3Box,
                 level4Box, level5Box };
+        checkedIndex = LEVEL_STATE_UNKNOWN;
         if (detail.getMin_level() > 0) {
             selectLevel(detail.getMin_level());
         }
@@ -73,15 +86,25 @@
     }
 
     void selectLevel(int level) {
-        // For level 3 only index 3 is checked and indexes 0–2 and 4–5 are cleared; a level outside
-        // 0..5 clears every box but is still stored in detail.
-        for (int i = 0; i < levelBoxes.length; i++) {
-            if (level == i) {
-                levelBoxes[i].setChecked(true);
-            } else {
-                levelBoxes[i].setChecked(false);
+        // For level 3 only index 3 ends up checked and indexes 0–2 and 4–5 cleared; a level
+        // outside 0..5 leaves every box cleared but is still stored in detail. While the state is
+        // unknown every box is set once; after that only the previous box is cleared and the new
+        // one checked.
+        int target = (level >= 0 && level < levelBoxes.length) ? level : NO_LEVEL_CHECKED;
+        if (checkedIndex == LEVEL_STATE_UNKNOWN) {
+            for (int i = 0; i < levelBoxes.length; i++) {
+                levelBoxes[i].setChecked(i == target);
+            }
+        } else {
+            if (checkedIndex != NO_LEVEL_CHECKED && checkedIndex != target) {
+                levelBoxes[checkedIndex].setChecked(false);
+            }
+            if (target != NO_LEVEL_CHECKED) {
+                // A tap on the box itself may already have toggled it off, so it is always set.
+                levelBoxes[target].setChecked(true);
             }
         }
+        checkedIndex = target;
         detail.setMin_level(level);
     }
 
